Equality for remote video source stats does not behave like a proper value comparison. If any of the text or list fields has been set to null, comparing two stats objects throws a NullPointerException instead of returning a result. The class also redefines equality without a matching hash code, so two stats objects that compare equal can still land in different buckets of a HashSet or HashMap. Comparison should work whatever values the public fields hold, and equal objects should behave as one value in hash-based collections.

The only logic in this class is `equals`. It checks the type with `instanceof` and then joins every field comparison with `&&`. The primitive fields use `==`, while `codecName`, `id`, `name`, `showState` and `localRendererStreams` call `.equals` on the receiver's own field. All of those fields are public and mutable. They start out as `new String()` or an empty `ArrayList`, but anything that fills in the stats can assign null to them: native glue, a deserializer, or plain caller code. Once one of them is null on the left-hand object, the comparison throws a NullPointerException. Whether it throws depends on where the first differing primitive sits, because the chain stops early. A null field on the argument side does not throw, but it does make the result depend on which object is the receiver.

The second fault is that `equals` is overridden and `hashCode` is not. The class therefore keeps `Object.hashCode`, which is identity-based. Two freshly constructed instances compare equal because every field matches, yet they almost certainly report different hash codes. That breaks the contract that hash-based collections depend on. A `HashSet` of these stats would keep duplicates, and a `HashMap` keyed by them would miss lookups. `ParticipantStats` holds them in plain `ArrayLists` (`remoteCameraStats`, `remoteWindowShareStats`). Those only use `equals`, so today's list comparisons keep working, but the class cannot safely be used anywhere else.

For the null problem I use `java.util.Objects.equals` for the five reference fields. It treats two nulls as equal, treats null and non-null as unequal, and otherwise delegates to the field's own `equals`. That is exactly the existing behaviour whenever both sides are non-null. I could instead have replaced null with an empty string or list at comparison time, or forced the fields back to non-null values. Either option would make null equal to empty, which is a real semantic change and would hide a missing value. Making the fields final or private would break every caller that assigns them directly, so that is not an option either.

For the hash code I use `Objects.hash` over exactly the same 28 fields that `equals` compares, in the same order. The boxed `Long` and `Integer` hash codes agree with `==` on the primitives. `Objects.hash` handles null references, and `ArrayList.hashCode` combines the element hashes. I prefer this to writing a manual `31 * result + ...` chain, because it stays readable beside the long comparison chain and is easy to check field by field. The boxing cost is negligible for a stats snapshot. I also add a short comment saying that the field set must match `equals`, so the next person who adds a stat updates both.

One dependency needs checking. `localRendererStreams` contributes through its elements, so `LocalRendererStreamStats` has to hash consistently with its own `equals`. If it overrides `equals` without `hashCode`, this class's hash code will still differ for equal instances whose lists are non-empty. That sibling probably needs the same treatment, but it is a separate class and I leave it out of scope here.

The inline comment in `equals` describes the short-circuit order, and that stays true. I extend it to say that the reference fields are compared null-safely, so that it is not misleading. I need one new import, `java.util.Objects`, next to the existing `ArrayList` import.

Take an example with two default instances `a` and `b`. At present `a.equals(b)` is true and `a.hashCode() == b.hashCode()` is almost certainly false. After the fix both hold, because every field is 0, empty string or empty list on both sides. A second example has `a.name = null`, with all other fields equal to `b`'s defaults. At present `a.equals(b)` evaluates every comparison up to `name` and then throws a NullPointerException, while `b.equals(a)` returns false. After the fix both calls return false. If `b.name` is also null, both calls return true and both hash codes match.

Nothing else in behaviour changes. The primitive comparisons, the type check, the early return for a non-matching type and the evaluation order all stay as they are, and no field, name or default value changes. Callers that compare lists of these stats get the same answers as before in every case that did not throw.

A test should pin down these cases. Two default instances are equal and have equal hash codes. Changing any single field, including one that is null on only one side, makes them unequal without throwing, in both directions. Matching nulls on both sides are equal with equal hash codes. Adding two equal instances to a `HashSet` leaves it with size one. I would also assert that null and the empty string stay distinct, so the null handling does not quietly merge them.

@@ -1,6 +1,7 @@
 package com.mibevo.MibevoClient.Stats;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RemoteVideoSourceStats
 {
@@ -15,22 +16,23 @@
         final RemoteVideoSourceStats stats = (RemoteVideoSourceStats) obj;
         // Comparison runs in the listed order and stops at the first differing field, so a
         // differing codecFir returns false without reaching the string and list comparisons.
+        // String and list fields are compared null-safely, so a null field never throws.
         return (codecFir == stats.codecFir &&
                 codecIFrames == stats.codecIFrames &&
                 codecLayers == stats.codecLayers &&
                 codecNacks == stats.codecNacks &&
-                codecName.equals(stats.codecName) &&
+                Objects.equals(codecName, stats.codecName) &&
                 fpsDecoded == stats.fpsDecoded &&
                 fpsDecoderInput == stats.fpsDecoderInput &&
                 fpsRendered == stats.fpsRendered &&
                 height == stats.height &&
-                id.equals(stats.id) &&
+                Objects.equals(id, stats.id) &&
                 lastFrameMs == stats.lastFrameMs &&
-                localRendererStreams.equals(stats.localRendererStreams) &&
+                Objects.equals(localRendererStreams, stats.localRendererStreams) &&
                 maxStreamFrameRate == stats.maxStreamFrameRate &&
                 maxStreamHeight == stats.maxStreamHeight &&
                 maxStreamWidth == stats.maxStreamWidth &&
-                name.equals(stats.name) &&
+                Objects.equals(name, stats.name) &&
                 receiveNetworkBitRate == stats.receiveNetworkBitRate &&
                 receiveNetworkPacketsConcealed == stats.receiveNetworkPacketsConcealed &&
                 receiveNetworkPacketsLost == stats.receiveNetworkPacketsLost &&
@@ -39,10 +41,45 @@
                 showFrameRate == stats.showFrameRate &&
                 showHeight == stats.showHeight &&
                 showPixelRate == stats.showPixelRate &&
-                showState.equals(stats.showState) &&
+                Objects.equals(showState, stats.showState) &&
                 showWidth == stats.showWidth &&
                 videoDeltaFromAudioMs == stats.videoDeltaFromAudioMs &&
                 width == stats.width);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        // Must hash exactly the fields compared in equals().
+        return Objects.hash(
+                codecFir,
+                codecIFrames,
+                codecLayers,
+                codecNacks,
+                codecName,
+                fpsDecoded,
+                fpsDecoderInput,
+                fpsRendered,
+                height,
+                id,
+                lastFrameMs,
+                localRendererStreams,
+                maxStreamFrameRate,
+                maxStreamHeight,
+                maxStreamWidth,
+                name,
+                receiveNetworkBitRate,
+                receiveNetworkPacketsConcealed,
+                receiveNetworkPacketsLost,
+                receiveNetworkPacketsReordered,
+                receiveNetworkRecoveredWithFec,
+                showFrameRate,
+                showHeight,
+                showPixelRate,
+                showState,
+                showWidth,
+                videoDeltaFromAudioMs,
+                width);
     }
 
     public long codecFir;
